The placed part of the two-bit registered adder is written out by hand, twice over. The carry cell, both lookup-table cells and both flip-flops each carry their own copy of the same try block that sets the placement parameters. The bit-1 lookup table and flip-flop repeat bit 0 with only the index, the carry input and the nets changed. A placement fix applied to one copy can silently miss its twin. The placement handling and the two placed slices should each be described once, driven by the bit number, and the generated netlist must stay exactly the same.

Today architectureBody copies the four placement values out of the parameters: rloc_x, rloc_y, huset and usehuset. It then builds the cells one by one. Five of those cells are placed cells: carry, map0, map1, ff0 and ff1. Each has its own try block that calls setParam for rloc_x and rloc_y, then a slot parameter where one applies, then huset and usehuset, and on the lookup tables and flip-flops also userpm. An exception is printed and skips the remaining settings for that cell only.

The two lookup-table cells differ in four things: the name, the f_or_g value (0 or 1), the a and b nets, and the fourth input, which is ci for bit 0 and c0 for bit 1. Their outputs also differ, m0 or m1. The two flip-flops differ in the name, x_or_y, the d net and the q net (s0 or s1). Everything else is a verbatim copy, and so is every placement try block. That is the awkwardness. Suppose someone adds a placement parameter or changes how huset is passed. Five places have to change in step, and nothing shows when one of them is missed.

My plan has two parts. First, one method on the class, setPlacement, takes a cell, the name of its slot parameter and the slot value. It performs the same setParam calls in the same order inside a single try block. The carry cell passes a null slot parameter, so it gets only the four placement values and no userpm, as today. The lookup tables pass "f_or_g" and the flip-flops pass "x_or_y", and both get userpm set to true after usehuset, as today. Because the try block wraps one cell's calls, an exception still abandons only the rest of that cell's settings. Second, the lookup-table pair and the flip-flop pair each become a loop over the bit number, indexing small local arrays of nets.

One alternative is to fold every per-bit cell into a single loop: XOR, mux, lookup table and flip-flop for bit 0, then the same for bit 1. That would change the order in which cells are handed to addHDLSim. It would become sum0, mux0, map0, ff0, sum1 and so on, instead of sum0, sum1, mux0, mux1, map0, map1, ff0, ff1. The netlist that TestChip.testXNF writes probably follows that insertion order, and I want the output byte-for-byte unchanged. So each cell kind keeps its own loop, and the cells still arrive in the present order.

I also leave the two XORs and the two muxes as they are. They take no parameters, each is a handful of connectNet lines, and their comments explain the carry chaining and the shared l select well. Pulling them into loops would add churn without removing any duplicated logic that could drift.

The slot value is simply the loop index. That matches today exactly: map0 has f_or_g 0 and map1 has 1, ff0 has x_or_y 0 and ff1 has 1. Cell names are built as "map" + i and "ff" + i, so they stay "map0", "map1", "ff0" and "ff1". Those names probably appear in the emitted netlist and possibly in placement constraints, so they must not change.

Within one cell the calls keep their order. setName comes first, then the placement settings, then addHDLSim, then the connects. For a lookup table that means i1, i2, i3, i4, o. For a flip-flop it means d, ce, c, clr, q. Both are the same sequences as now. The two lookup tables are still fully built before the flip-flops, so the map0, map1, ff0, ff1 order among these four is also unchanged.

The local arrays are built from the port fields and from c0 and m0/m1. By that point all of those have been assigned, or are still null if a port lookup failed. The lookup-table section already sits after the addNet calls, so c0, m0 and m1 exist when the arrays are formed. If a port lookup threw, the array simply holds null where the field held null, and connectNet receives the same null it receives today. So that edge case behaves identically.

setPlacement takes an HDLSim rather than each concrete primitive type. The class already calls addParam and getParamInt on itself as an HDLSim, so setParam is probably declared there too. That still needs to be checked when this compiles against add_f_ci, FMAP and FDCE. If setParam turns out to be declared per primitive, the method would need overloads, but I expect it does not.

Here is a worked example under today's lines, for bit 1. map1 gets rloc_x, rloc_y, f_or_g=1, huset, usehuset and userpm=true. It is added, then connected with i1=a1, i2=b1, i3=l, i4=c0, o=m1. Under the new loop with i=1, setPlacement(map, "f_or_g", 1) issues those same six setParam calls in that order. The connects use sliceA[1]=a1, sliceB[1]=b1, l, sliceCin[1]=c0 and sliceM[1]=m1. For the carry cell with rloc_x=3, rloc_y=2 and huset "MOD", today it receives rloc_x 3, rloc_y 2, huset "MOD" and usehuset false. setPlacement(carry, null, 0) sends exactly those four and skips both the slot and userpm branches. The 0 passed as the slot value is never used.

Now the failure path. Suppose setting rloc_y on ff0 throws. Today the stack trace is printed and x_or_y, huset, usehuset and userpm are skipped for ff0 only, while ff1 is still configured. With the method, the same exception ends setPlacement for ff0 only, and the loop goes on to add and wire ff0 and then builds ff1. Same outcome.

Comments need care. The f_or_g and x_or_y explanations move into the loops and now say the slot equals the bit number. The remark that the fourth lookup-table input is ci for bit 0 and c0 for bit 1 replaces the two separate comments about m0 and about c0 taking ci's place. The shared clock, enable and clear comment moves above the flip-flop loop, where it still holds. The field comment on the placement values gains a note that they are handed to every placed cell through one routine. No public name changes: the class, constructor, ports, parameters and fields all stay. The two adders that adrle builds, last_odd_signed and last_odd_unsigned, construct and connect this class exactly as before.

To pin this down, a test should generate the netlist for a default adrls2ce through the existing testXNF path before and after, and require identical text. It should do the same with non-default rloc_x, rloc_y, huset and usehuset values, so the placement attributes on carry, map0, map1, ff0 and ff1 are compared. The adrle netlist is worth comparing as well, since it instantiates this class twice.

@@ -18,8 +18,9 @@
 
 public class adrls2ce extends HDLSim {
     /**
-     * Placement values copied from the parameters in architectureBody; they keep these initial
-     * values if a lookup throws before reaching them.
+     * Placement values copied from the parameters in architectureBody and handed to every placed
+     * cell by setPlacement; they keep these initial values if a lookup throws before reaching
+     * them.
      */
     int rloc_x = 0;
     int rloc_y = 0;
@@ -54,6 +55,29 @@
 	    setParamDisplayable("huset", false);
 	    addParam("usehuset", false);
 	    setParamDisplayable("usehuset", false);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Copies the four placement values onto a placed cell. A lookup-table or flip-flop cell also
+     * gets slotParam set to slot, telling apart the two cells that share the same rloc, and then
+     * userpm set to true; the carry cell passes a null slotParam and gets neither. An exception
+     * is printed and skips the settings after it, for this cell only.
+     */
+    void setPlacement(HDLSim cell, String slotParam, int slot) {
+	try {
+	    cell.setParam("rloc_x", rloc_x);
+	    cell.setParam("rloc_y", rloc_y);
+	    if (slotParam != null) {
+		cell.setParam(slotParam, slot);
+	    }
+	    cell.setParam("huset", huset.toString());
+	    cell.setParam("usehuset", usehuset);
+	    if (slotParam != null) {
+		cell.setParam("userpm", true);
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -114,14 +138,7 @@
       // of bit 1's XOR, chaining the bits.
       add_f_ci carry = new add_f_ci();
       carry.setName("carry");
-      try {
-	  carry.setParam("rloc_x", rloc_x);
-	  carry.setParam("rloc_y", rloc_y);
-	  carry.setParam("huset", huset.toString());
-	  carry.setParam("usehuset", usehuset);
-      } catch (Exception e) {
-	  e.printStackTrace();
-      }
+      setPlacement(carry, null, 0);
       addHDLSim(carry);
       carry.connectNet("a0", a0);
       carry.connectNet("b0", b0);
@@ -168,97 +185,46 @@
       
 
       /*FG */
-      FMAP map0=new FMAP();
-      map0.setName("map0");
-
-      try {
-	  map0.setParam("rloc_x", rloc_x);
-	  map0.setParam("rloc_y", rloc_y);
-	  // f_or_g is 0 here and 1 in map1, telling apart the two lookup-table cells that share the
+      // Per-bit nets of the two placed slices, indexed by bit number.
+      Net[] sliceA = { a0, a1 };
+      Net[] sliceB = { b0, b1 };
+      Net[] sliceCin = { ci, c0 };
+      Net[] sliceM = { m0, m1 };
+      Net[] sliceS = { s0, s1 };
+
+      for (int i = 0; i < 2; i++) {
+	  FMAP map = new FMAP();
+	  map.setName("map" + i);
+	  // f_or_g is the bit number, telling apart the two lookup-table cells that share the
 	  // same rloc coordinates.
-	  map0.setParam("f_or_g", 0);
-	  map0.setParam("huset", huset.toString());
-	  map0.setParam("usehuset", usehuset);
-	  map0.setParam("userpm", true);
-      } catch (Exception e) {
-	  e.printStackTrace();
+	  setPlacement(map, "f_or_g", i);
+	  addHDLSim(map);
+
+	  //CLUT
+	  map.connectNet("i1", sliceA[i]);
+	  map.connectNet("i2", sliceB[i]);
+	  map.connectNet("i3", l);
+	  // The fourth input is the carry into this bit, ci for bit 0 and c0 for bit 1, so the
+	  // inputs are exactly the signals that feed that bit's XOR and mux; o is that mux's output.
+	  map.connectNet("i4", sliceCin[i]);
+	  map.connectNet("o", sliceM[i]);
       }
-      addHDLSim(map0);
-
-      //CLUT
-      map0.connectNet("i1",a0);
-      map0.connectNet("i2",b0);
-      map0.connectNet("i3",l);
-      map0.connectNet("i4",ci);
-      // m0 is also mux0's output; the four inputs above are exactly the signals that feed sum0 and
-      // mux0.
-      map0.connectNet("o",m0);
-
-      FMAP map1=new FMAP();
-      map1.setName("map1");
-      
-      try {
-	  map1.setParam("rloc_x", rloc_x);
-	  map1.setParam("rloc_y", rloc_y);
-	  map1.setParam("f_or_g", 1);
-	  map1.setParam("huset", huset.toString());
-	  map1.setParam("usehuset", usehuset);
-	  map1.setParam("userpm", true);
-      } catch (Exception e) {
-	  e.printStackTrace();
-      }
-      addHDLSim(map1);
-      
-      //CLUT
-      map1.connectNet("i1",a1);
-      map1.connectNet("i2",b1);
-      map1.connectNet("i3",l);
-      // c0 takes the place ci has in map0, matching sum1's carry input.
-      map1.connectNet("i4",c0);
-      map1.connectNet("o",m1);
-
-      FDCE ff0=new FDCE();
-      ff0.setName("ff0");
-      try {
-	  ff0.setParam("rloc_x", rloc_x);
-	  ff0.setParam("rloc_y", rloc_y);
-	  // x_or_y is 0 here and 1 for ff1, separating the two flip-flops placed at the same rloc.
-	  ff0.setParam("x_or_y", 0);
-	  ff0.setParam("huset", huset.toString());
-	  ff0.setParam("usehuset", usehuset);
-	  ff0.setParam("userpm", true);
-      } catch (Exception e) {
-	  e.printStackTrace();
-      }
-      addHDLSim(ff0);
-      
+
       // Both flip-flops share clock c, enable ce and clear clr, so the two bits update or clear
       // together.
-      ff0.connectNet("d", m0);
-      ff0.connectNet("ce", ce);
-      ff0.connectNet("c", c);
-      ff0.connectNet("clr", clr);
-      ff0.connectNet("q", s0);
-
-      FDCE ff1=new FDCE();
-      ff1.setName("ff1");
-      try {
-	  ff1.setParam("rloc_x", rloc_x);
-	  ff1.setParam("rloc_y", rloc_y);
-	  ff1.setParam("x_or_y", 1);
-	  ff1.setParam("huset", huset.toString());
-	  ff1.setParam("usehuset", usehuset);
-	  ff1.setParam("userpm", true);
-      } catch (Exception e) {
-	  e.printStackTrace();
+      for (int i = 0; i < 2; i++) {
+	  FDCE ff = new FDCE();
+	  ff.setName("ff" + i);
+	  // x_or_y is the bit number, separating the two flip-flops placed at the same rloc.
+	  setPlacement(ff, "x_or_y", i);
+	  addHDLSim(ff);
+
+	  ff.connectNet("d", sliceM[i]);
+	  ff.connectNet("ce", ce);
+	  ff.connectNet("c", c);
+	  ff.connectNet("clr", clr);
+	  ff.connectNet("q", sliceS[i]);
       }
-      addHDLSim(ff1);
-
-      ff1.connectNet("d", m1);
-      ff1.connectNet("ce", ce);
-      ff1.connectNet("c", c);
-      ff1.connectNet("clr", clr);
-      ff1.connectNet("q", s1);
 
     }
 
